Swapping the picture list in the image viewer does not do what it promises. The adapter forgets its old pages, but the pager keeps showing the ones it already holds, so a deleted picture can stay on screen. The forgotten pages are never released and remain as children of the pager. After a swap, the viewer should show the new list at once. Pages whose picture (the same model object) is still listed should move to their new position without being rebuilt, and the rest should be released. Pages scrolled out of range should also leave the pager, so nothing lingers at an old position.

The weak spot is the list version of notifyDataSetChanged. It stores the new list, replaces mHashMap with an empty map and notifies the pager. Its comment says the fresh map forces every position to build a new page, but that only holds for positions the pager asks for again. A ViewPager that is told its data changed first calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. So the pager keeps the pages around the current one exactly as they are, and instantiateItem is not called for them.

The second problem is what becomes of the old pages. Until the swap, mHashMap is the adapter's only route to them, and the file header says that onDestroy releases every cached page. Once the map is replaced, the old views are out of reach for that clean-up, so their images and any running download are probably never stopped. They also stay attached, because destroyItem only calls recycle and never takes a view out of the pager.

Take a list of A, B and C with the viewer on B, so that with the default off-screen limit all three pages exist. The caller passes a list of A and C. Today the map becomes empty, the pager hears that nothing moved, and position 1 still shows the view built for B, although getCount now says 2. The view for C still counts as position 2, which no longer exists. With the new code A stays at 0, C moves from 2 to 1, and B gets POSITION_NONE. The pager drops B, clamps its current item to 1 and shows C.

The smallest fix would be to return POSITION_NONE for everything and rebuild all pages. I don't want that, because removing one picture would then discard its neighbours as well, and a page still fetching its full-size image would have to start over. The adapter can tell which pages are still valid, so it should say so. That requires knowing which model each page was built for, and comparing old and new lists by index won't supply it: a caller may remove an element from the very list the adapter holds and pass it back, in which case the old order is already lost. So I record the model next to the view when the page is created, in mPageModels.

The comparison is by identity. I can't assume that ShowPicModel defines a useful equals, and identity is the cautious reading: a caller that builds new model objects gets new pages everywhere. The cost is that a model changed in place and passed again keeps its existing page. For visible pages that is already the case today, but off-screen pages do get rebuilt after a swap at present, so this is a real difference. I accept it, since the callers that pass a list are most likely removing pictures and not rewriting them, though that should still be checked.

On a swap I walk the new list in order, and each model claims a page from the old map through takePage, which removes the page as it hands it out. Removing it matters when the same model object appears twice, because two positions must never share one view. Whatever is left in the old map belongs to pictures that are gone, so each of those views gets onDestroy and loses its entry in mPageModels. Only then does the claimed map become mHashMap and the pager get notified, so that getItemPosition already answers from the new positions.

Moving pages to other positions makes it necessary to detach them in destroyItem. ViewPager only lays out children it has a current item for, so a recycled page left attached keeps the place where it was last laid out. That is harmless while a position always means the same view, but once positions shift, a leftover could sit over or under a different page. So destroyItem now removes the view from the pager, and instantiateItem adds it in both branches, after reload for a cached page and after setData for a new one.

Suppose there are five pictures, A to E, all visited, with the viewer on E at position 4, and A is removed. Today five views are abandoned, the pager goes on treating E as position 4 in a list of four, and later visits add new views beside the old ones. With the new code B, C, D and E land at 0, 1, 2 and 3. Only D and E are attached, the pager moves its current item to 3, and the user is still looking at E in the same view. B and C stay cached but detached and are reloaded when the user swipes back to them.

One ordering detail needs care. During the notification the pager calls destroyItem for the page it was told has gone, and by then that page has already had onDestroy. Calling recycle on it afterwards may well be harmless, but I don't want to depend on it, so destroyItem recycles only views that still have an entry in mPageModels and detaches every view it is given. An empty or null list needs no branch of its own: nothing is claimed, every page is released, and the pager destroys what it held.

Callers keep the same constructors, getCount and onDestroy. I know of one screen that reads the count after a change, moves to the last item and handles a count of zero, and all of that still works because the stored list is replaced first, as before. The notifyDataSetChanged without arguments keeps its present effect, since every page the pager holds then reports the position it already has. What remains to check is whether ShowPicItemView does anything of its own when it is detached from the window, because pages now go through that on ordinary swipes.

A test should fix the mapping first: after going from A, B, C to A, C, getItemPosition gives 0 for A's view, 1 for C's view and POSITION_NONE for B's, and instantiateItem at 1 returns the view C already had. It should repeat that with the same list instance changed in place, and with one model listed twice, where the two positions must give different views. With a real pager it should also check that a page out of range is no longer a child, that it is attached again on return, and that B's view does not remain after the swap.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the image viewer, using the View-based PagerAdapter callbacks. instantiateItem
  * creates one ShowPicItemView per position on first visit, adds it to the pager and caches it by
- * position. Later visits reload the cached view instead of creating a new one, and destroyItem
- * only recycles a page's image, leaving the view in the pager and the cache. onDestroy releases
- * every cached page, and a list swap starts a new, empty cache.
+ * position. Later visits reload the cached view and attach it again instead of creating a new one,
+ * and destroyItem recycles a page's image and detaches the view, leaving it in the cache only.
+ * onDestroy releases every cached page. A list swap moves the pages whose model is still listed to
+ * their new positions and releases the others.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private List<ShowPicModel> showPicList;
 	private HashMap<Integer, ShowPicItemView> mHashMap;
+	/** 每个缓存页面对应的图片，列表更换后据此找到页面的新位置 */
+	private Map<ShowPicItemView, ShowPicModel> mPageModels = new HashMap<ShowPicItemView, ShowPicModel>();
 	private ShowPicItemView.ClickPic clickPic;
 
 	public PicAdapter(Context context, List<ShowPicModel> showPicList) {
@@ -45,7 +49,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ShowPicItemView) object).recycle();
+		ShowPicItemView itemView = (ShowPicItemView) object;
+		// A page dropped by a list swap is already released, so only cached pages are recycled.
+		if (mPageModels.containsKey(itemView)) {
+			itemView.recycle();
+		}
+		// Pages can change position, so a detached view must not stay behind at its old place.
+		((ViewPager) container).removeView(itemView);
 	}
 
 	@Override
@@ -60,18 +70,31 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		ShowPicItemView itemView;
-		// A cached page is already a child of the pager, so it is reloaded but not added again.
 		if (mHashMap.containsKey(position)) {
 			itemView = mHashMap.get(position);
 			itemView.reload();
 		} else {
+			ShowPicModel model = showPicList.get(position);
 			itemView = new ShowPicItemView(mContext);
 			itemView.setClickPic(clickPic);
-			itemView.setData(showPicList.get(position));
+			itemView.setData(model);
 			mHashMap.put(position, itemView);
-			((ViewPager) view).addView(itemView);
+			mPageModels.put(itemView, model);
 		}
+		// destroyItem detaches every page, so a cached one has to be added again as well.
+		((ViewPager) view).addView(itemView);
 		return itemView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (Map.Entry<Integer, ShowPicItemView> obj : mHashMap.entrySet()) {
+			if (obj.getValue() == object) {
+				return obj.getKey();
+			}
+		}
+		// The picture is no longer in the list, so the pager has to drop the page.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -104,9 +127,33 @@
 
 	public void notifyDataSetChanged(List<ShowPicModel> list) {
 		showPicList = list == null ? new ArrayList<ShowPicModel>() : list;
-		// A fresh map forces every position to build a new page for the new list instead of
-		// reusing views bound to old models.
-		mHashMap = new HashMap<Integer, ShowPicItemView>();
+		// Pages are matched by model, not by index: the caller may have changed the old list itself.
+		HashMap<Integer, ShowPicItemView> kept = new HashMap<Integer, ShowPicItemView>();
+		for (int i = 0; i < showPicList.size(); i++) {
+			ShowPicItemView itemView = takePage(showPicList.get(i));
+			if (itemView != null) {
+				kept.put(i, itemView);
+			}
+		}
+		// Pages nobody claimed belong to pictures that are gone.
+		for (ShowPicItemView itemView : mHashMap.values()) {
+			itemView.onDestroy();
+			mPageModels.remove(itemView);
+		}
+		mHashMap = kept;
 		super.notifyDataSetChanged();
 	}
+
+	/** 从缓存中取出显示该图片的页面（取出后不再属于缓存），没有则返回 null */
+	private ShowPicItemView takePage(ShowPicModel model) {
+		Iterator<ShowPicItemView> pages = mHashMap.values().iterator();
+		while (pages.hasNext()) {
+			ShowPicItemView itemView = pages.next();
+			if (mPageModels.get(itemView) == model) {
+				pages.remove();
+				return itemView;
+			}
+		}
+		return null;
+	}
 }
